The browsing history never reflects what the user actually looked at most recently. When a product is opened again, its old row is updated in place, so the history list keeps the order of first visits, and nothing limits its size. Worse, adding a record first queries the database on the caller's thread, which callers run from the UI. I want the history to list the latest visit first, with a revisited product moving back to the top and still appearing only once. The table should keep a bounded number of records, dropping the oldest. No database work should happen on the caller's thread when a record is added.

Today insertBrowses starts by calling queryById on the caller's thread. Both places that add history call it straight from an item click, so that lookup opens the database, runs a query and closes it on the UI thread. Only after that does it choose a path. If a row exists, it hands off to updataBrowses, which rewrites the columns in place. Otherwise it starts a thread that tries an update and inserts only when no row changed.

Order is the visible problem. queryList passes no ordering to db.query, and its own comment says rows come back in the table's natural order. For a normal SQLite table that is in practice rowid order. A row updated in place keeps its rowid, so a revisited product stays wherever it was first stored. The history screen ends up sorted by first visit, oldest at the top. For a list of recently browsed items that is backwards.

The second problem is growth. Nothing ever removes rows except deleteBrowses and deleteAll. Every product a user opens stays in Tb_Browses for good, and queryList reads all of it on the caller's thread each time the history screen loads.

I cannot add a timestamp column. The table layout belongs to the helper class and to data already saved on devices, and I don't want to change stored data in this class. Rowid is already available and already increases with each insert. If a revisited product is deleted and inserted again instead of updated, it gets a rowid larger than every remaining row. That is true even without AUTOINCREMENT, because SQLite normally assigns one more than the current maximum. The table is probably an ordinary rowid table, since nothing suggests otherwise, but that assumption is worth checking against the helper.

So the new insert path does all its work on the worker thread, under the same dh lock as before. It deletes any rows with the product's _ProductId, inserts the fresh values, then trims the table. All three steps run in one transaction. I use insertOrThrow rather than insert, because plain insert reports failure by returning -1. In that case the delete would commit and the user would silently lose the old record. With insertOrThrow, a failed insert throws before setTransactionSuccessful, endTransaction rolls the delete back, and the existing catch prints the stack trace as every method here already does.

Trimming is one delete of every row whose rowid is not among the newest MAX_BROWSES rowids. I use a subquery ordered by rowid descending with a LIMIT. The limit is a compile-time int, so I put it straight into the SQL text and don't bind it. A bound argument would arrive as text, and I don't want to depend on how LIMIT converts a text value. I set the cap at 100. That is plenty for a history screen and keeps queryList cheap. trimBrowses is private and assumes the caller holds the dh lock and has db open, which only insertBrowses does.

The old code suggests another route: keep the update-then-insert logic and just sort queryList differently. That doesn't work. With no new column, nothing records when an in-place update happened, so no ORDER BY can surface a revisited product. The check-then-act split between queryById and the worker thread also goes away naturally. Once the existence check happens inside the locked worker, there is no window where another thread can add the same id between check and write. Delete-then-insert also collapses any duplicate rows for one id into a single row, which the old update-all-matching path never did.

queryList gets "rowid DESC" as its order clause, and its comment changes to say newest first. An empty table still gives an empty list, and the catch still returns null. updataBrowses keeps its meaning: it rewrites the matching row's columns and adds nothing when no row matches. Its rowid stays the same, so its place in the list doesn't change. I note that in its javadoc so nobody expects it to bump a record to the top.

To keep the insert and update paths from drifting apart, I build the ContentValues in one private method. Reading a row goes into another, used by both queryById and queryList. The eight cv.put calls and the eight String.valueOf reads were each written out twice. Two copies of the write path now is exactly how the insert and update could start storing different columns. The read helper keeps the String.valueOf behaviour and its comment: a null column still comes back as the text "null". Changing that would change what callers get.

Here is what a caller would notice. insertBrowses now returns without touching the database at all. It previously did a synchronous read first. queryList now returns the latest inserted record first, not the earliest. The table never holds more than 100 rows after an insert finishes. updataBrowses, queryById, deleteBrowses and deleteAll behave as before. The class comment at the top says reads run on the caller's thread and writes on their own threads. I extend it to describe the ordering and the cap.

An example. Suppose the table holds A at rowid 1, B at rowid 2 and C at rowid 3, and the user opens A again. Under the present lines, queryById finds A, updataBrowses rewrites row 1, and queryList returns A, B, C, so A stays at the top only because it was first. If the user then opens C again, the list is still A, B, C. Under the new lines, reopening A deletes rowid 1 and inserts A at rowid 4, and queryList returns A, C, B. Reopening C after that deletes rowid 3 and inserts C at rowid 5, giving C, A, B.

A second example covers the cap. The table holds 100 distinct products and the user opens a product not yet in it. Today that makes 101 rows, and the table keeps growing. With the new lines, the insert makes 101 rows inside the transaction. The trim then deletes the single row with the smallest rowid, leaving 100 with the new product first. Reopening a product already present gives 100 rows after the delete and insert, so the trim removes nothing.

Edge cases I've considered. Deleting the current maximum rowid and reinserting can reuse that same number. That is still larger than every remaining row, so the order holds. An id with no existing row just makes the delete a no-op. Because the database work is all under the dh lock, a queryList running at the same moment sees either the state before the transaction or the state after it.

A test should pin down three things. Reinserting an existing id leaves exactly one row for it, at the front of queryList. Inserting past the cap keeps exactly 100 rows and drops the oldest. updataBrowses changes the stored values without changing the record's position.

@@ -4,7 +4,11 @@
  * method locks on that helper, opens the database, does its work and closes it again, reusing the
  * db and c fields while it holds the lock. Reads run on the caller's thread and return their
  * results. Insert, update and delete each start their own thread and return before the write is
- * done, so a read made just after a write may not see it yet.
+ * done, so a read made just after a write may not see it yet; insert does no database work at all
+ * on the caller's thread.
+ * queryList returns the most recently inserted record first. Inserting a product that is already
+ * stored moves it back to the front, and after each insert the table keeps at most MAX_BROWSES
+ * records, dropping the oldest.
  */
 package com.obsaren.db;
 
@@ -30,6 +34,11 @@
 	private static BrowsesDB instanse;
 	
 	/**
+	 * Most records kept in Tb_Browses; an insert beyond this drops the oldest rows.
+	 */
+	private static final int MAX_BROWSES = 100;
+	
+	/**
 	 * Creates the single instance on first call; synchronized so two threads calling at once still
 	 * get the same object.
 	 */
@@ -50,53 +59,59 @@
 	
 	/**
 	 * @param productList
-	 * @todo:插入新数据，已存在则修改
+	 * @todo:插入新数据，已存在则移到最前并修改
 	 */
 	public void insertBrowses(final ProductList productList){
-		// This lookup runs synchronously on the caller's thread before any thread is started; a
-		// row found here sends the record to updataBrowses instead.
-		ProductList browses = queryById(productList.getId());
-		if (browses != null) {
-			updataBrowses(productList);
-		}else{
-			new Thread(new Runnable() {
-					
-				@Override
-				public void run() {
-					synchronized (dh) {
+		// Everything, including the check for an existing row, runs on the worker thread under
+		// the dh lock, so the caller's thread never touches the database.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				synchronized (dh) {
+				try {
+					db = dh.getWritableDatabase();
+					ContentValues cv = buildValues(productList);
+					db.beginTransaction();
 					try {
-						db = dh.getWritableDatabase();
-						ContentValues cv = new ContentValues();
-						cv.put( "_ProductId", productList.getId() );
-						cv.put( "_StockId", productList.getStockId() );
-						cv.put( "_Name", productList.getName() );
-						cv.put( "_ImageUrl", productList.getImg() );
-						cv.put( "_Price", productList.getPrice() );
-						cv.put( "_Praises", productList.getPraises() );
-						cv.put( "_Sales", productList.getSales() );
-						cv.put( "_IsZhe", productList.getIsZhe() );
-						
-						// Updating first and inserting only when zero rows changed keeps one row
-						// per product id, even if another thread inserted the same id after the
-						// caller's check.
-						if( db.update( "Tb_Browses", cv, "_ProductId=?", new String[]{ productList.getId() } ) == 0 )
-							db.insert( "Tb_Browses", null, cv );
-					} catch (Exception e) {
-						e.printStackTrace();
+						// Removing any old row and inserting a fresh one gives the record the
+						// newest rowid, so a product browsed again moves to the front of
+						// queryList while the table still keeps one row per product id.
+						db.delete( "Tb_Browses", "_ProductId=?", new String[]{ productList.getId() } );
+						// insertOrThrow makes a failed insert roll back the delete above instead
+						// of losing the old record.
+						db.insertOrThrow( "Tb_Browses", null, cv );
+						trimBrowses();
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-					finally{
-						if( db != null )
-							db.close();
-					}
-					}
-					}
-				}).start();
-		}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally{
+					if( db != null )
+						db.close();
+				}
+				}
+			}
+		}).start();
+	}
+	
+	/**
+	 * Drops the oldest rows so that at most MAX_BROWSES remain. Must be called with the dh lock
+	 * held and db open.
+	 */
+	private void trimBrowses(){
+		db.delete( "Tb_Browses",
+				"rowid NOT IN (SELECT rowid FROM Tb_Browses ORDER BY rowid DESC LIMIT " + MAX_BROWSES + ")",
+				null );
 	}
 	
 	/**
 	 * @param productList
 	 * @todo:根据id修改数据
+	 * The row keeps its place in queryList; use insertBrowses to move a record to the front.
 	 */
 	public void updataBrowses(final ProductList productList){
 		new Thread(new Runnable() {
@@ -106,17 +121,9 @@
 				synchronized (dh) {
 				try {
 					db = dh.getWritableDatabase();
-					ContentValues cv = new ContentValues();
-					cv.put( "_ProductId", productList.getId() );
-					cv.put( "_StockId", productList.getStockId() );
-					cv.put( "_Name", productList.getName() );
-					cv.put( "_ImageUrl", productList.getImg() );
-					cv.put( "_Price", productList.getPrice() );
-					cv.put( "_Praises", productList.getPraises() );
-					cv.put( "_Sales", productList.getSales() );
-					cv.put( "_IsZhe", productList.getIsZhe() );
+					ContentValues cv = buildValues(productList);
 					// Rewrites every column of the matching row; if no row has this id, nothing
-					// changes and no row is added.
+					// changes and no row is added. The rowid stays, so the order is unchanged.
 					db.update( "Tb_Browses", cv, "_ProductId=?",
 						new String[]{ productList.getId()} );
 				} catch (Exception e) {
@@ -129,6 +136,39 @@
 				}
 				}
 			}).start();
+	}
+	
+	/**
+	 * Copies the eight text fields of a ProductList into the columns of Tb_Browses.
+	 */
+	private ContentValues buildValues(ProductList productList){
+		ContentValues cv = new ContentValues();
+		cv.put( "_ProductId", productList.getId() );
+		cv.put( "_StockId", productList.getStockId() );
+		cv.put( "_Name", productList.getName() );
+		cv.put( "_ImageUrl", productList.getImg() );
+		cv.put( "_Price", productList.getPrice() );
+		cv.put( "_Praises", productList.getPraises() );
+		cv.put( "_Sales", productList.getSales() );
+		cv.put( "_IsZhe", productList.getIsZhe() );
+		return cv;
+	}
+	
+	/**
+	 * Reads the row under the cursor into a ProductList.
+	 */
+	private ProductList readBrowses(Cursor cursor){
+		// String.valueOf turns a null column value into the text "null", so missing fields
+		// come back as that text rather than as null.
+		String Id =String.valueOf(cursor.getString( cursor.getColumnIndex( "_ProductId" ) ));
+		String StockId =String.valueOf(cursor.getString( cursor.getColumnIndex( "_StockId" ) ));
+		String Name =String.valueOf(cursor.getString( cursor.getColumnIndex( "_Name" ) ));
+		String Img =String.valueOf(cursor.getString( cursor.getColumnIndex( "_ImageUrl" ) ));
+		String Price =String.valueOf(cursor.getString( cursor.getColumnIndex( "_Price" ) ));
+		String Praises = String.valueOf(cursor.getString( cursor.getColumnIndex( "_Praises" ) ));
+		String Sales = String.valueOf(cursor.getString( cursor.getColumnIndex( "_Sales" ) ));
+		String IsZhe = String.valueOf(cursor.getString( cursor.getColumnIndex( "_IsZhe" ) ));
+		return new ProductList(Id,StockId, Name, Img, Price, Praises,Sales, IsZhe);
 	}
 	
 	/**
@@ -146,19 +186,8 @@
 			// the cursor.
 			if( c == null || !c.moveToFirst() ) return null;
 			
-			// String.valueOf turns a null column value into the text "null", so missing fields
-			// come back as that text rather than as null.
-			String Id =String.valueOf(c.getString( c.getColumnIndex( "_ProductId" ) ));
-			String StockId =String.valueOf(c.getString( c.getColumnIndex( "_StockId" ) ));
-			String Name =String.valueOf(c.getString( c.getColumnIndex( "_Name" ) ));
-			String Img =String.valueOf(c.getString( c.getColumnIndex( "_ImageUrl" ) ));
-			String Price =String.valueOf(c.getString( c.getColumnIndex( "_Price" ) ));
-			String Praises = String.valueOf(c.getString( c.getColumnIndex( "_Praises" ) ));
-			String Sales = String.valueOf(c.getString( c.getColumnIndex( "_Sales" ) ));
-			String IsZhe = String.valueOf(c.getString( c.getColumnIndex( "_IsZhe" ) ));
-			
 			// Only the first matching row is used.
-			return new ProductList(Id,StockId, Name, Img, Price, Praises,Sales, IsZhe);
+			return readBrowses(c);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,26 +203,18 @@
 	
 	/**
 	 * @return
-	 * @todo:查询所有
+	 * @todo:查询所有，最近浏览的在最前
 	 */
 	public List<ProductList> queryList(){
 		synchronized (dh) {
 		try {
 			List<ProductList> browsesList = new ArrayList<ProductList>();
-			// Rows come back in the table's natural order, since no ordering is given.
+			// Rows come back newest first: insertBrowses gives every browsed product a fresh
+			// rowid, so ordering by rowid descending puts the latest visit at the top.
 			db = dh.getReadableDatabase();
-			c = db.query( "Tb_Browses", null,null, null, null, null, null );
+			c = db.query( "Tb_Browses", null,null, null, null, null, "rowid DESC" );
 			while (c.moveToNext()) {
-				String Id =String.valueOf(c.getString( c.getColumnIndex( "_ProductId" ) ));
-				String StockId =String.valueOf(c.getString( c.getColumnIndex( "_StockId" ) ));
-				String Name =String.valueOf(c.getString( c.getColumnIndex( "_Name" ) ));
-				String Img =String.valueOf(c.getString( c.getColumnIndex( "_ImageUrl" ) ));
-				String Price =String.valueOf(c.getString( c.getColumnIndex( "_Price" ) ));
-				String Praises = String.valueOf(c.getString( c.getColumnIndex( "_Praises" ) ));
-				String Sales = String.valueOf(c.getString( c.getColumnIndex( "_Sales" ) ));
-				String IsZhe = String.valueOf(c.getString( c.getColumnIndex( "_IsZhe" ) ));
-				ProductList browses = new ProductList(Id,StockId, Name, Img, Price, Praises,Sales, IsZhe);
-				browsesList.add(browses);
+				browsesList.add(readBrowses(c));
 			}
 			// An empty table gives an empty list; null is returned only when an exception was
 			// caught.
